Only the package type has named values today. The other coded fields, service_category (1 car goods, 2 beauty, 3 insurance, 4 loan) and is_free (1 free, 0 paid), are explained only in the field comment. Callers have to compare against bare numbers, and every screen that shows a package must rebuild the category label by hand.

The package should answer these questions itself. Which category and type does it have? Are its codes known ones? Is it free? Does it cover more than one use? It should also give the category's display label and let the free flag be set from a boolean.

None of this may change what the package serializes to, or any value it stores.

The class is a plain serializable holder. Each setter returns this, so a package can be built in one chained expression. Three of its int fields carry coded meanings. The header block of the field notes spells these out: service_category uses 1 to 4 for car goods, beauty, insurance and loan, type uses 1 and 2, and is_free uses 1 for free and 0 for paid. Only type got named values, TYPE_HANDLE and TYPE_AUTO. Even those are bare constants that every caller must compare against getType() itself.

So any code that wants to know whether a package is an insurance package, or whether it is free, writes getService_category() == 3 or getIs_free() == 1. The meaning of 3 lives only in a Chinese comment inside this class. The same holds for showing the category to a user: each screen would need its own switch from number to label. The class is the natural owner of that mapping, because it is the only place that documents it.

I want to add three things. First, named values for every coded field. Second, questions the package can answer about itself: which category, which type, whether the codes are known, whether it is free, whether it covers several uses. Third, a label for the category. All of this rests on the field notes the class already carries, so nothing here is invented beyond them.

For the categories I add SERVICE_CATEGORY_CAR_GOODS, SERVICE_CATEGORY_BEAUTY, SERVICE_CATEGORY_INSURANCE and SERVICE_CATEGORY_LOAN, with the values 1 to 4. They sit next to the field, the same way TYPE_HANDLE and TYPE_AUTO sit next to type. For the free flag I add FREE_YES and FREE_NO, 1 and 0, beside is_free.

The field itself keeps accepting any int, as setType already documents for type. The server decides these numbers. Rejecting an unknown code in a setter would make a package from a newer server fail to load, which is the wrong trade for a data holder.

The questions need names with some care. The package is probably filled from JSON, and it may also be written back as JSON. Some JSON libraries discover properties through no-argument methods that start with get or is. A method called isFree() or getServiceCategoryLabel() could then add a free or serviceCategoryLabel key to the output. That would change a format the server may depend on.

To avoid that, every new query either takes a parameter or has no bean-style prefix: hasServiceCategory(int), hasType(int), knownServiceCategory(), knownType(), serviceCategoryLabel(), coversMultipleUses() and freeOfCharge(). The boolean counterpart to setIs_free is markFree(boolean) rather than setFree. A setFree method would look like a writable free property to the same kind of library.

serviceCategoryLabel() switches on the four constants. It returns the labels exactly as the field notes write them: 车品, 美容, 保险, 贷款. For any other code it returns null. I choose null over an empty string or a placeholder so the caller decides what to show for an unknown category. knownServiceCategory() is just a check that the label is not null, so the two can never disagree. knownType() accepts exactly TYPE_HANDLE and TYPE_AUTO.

freeOfCharge() is true only when is_free equals FREE_YES. Any other stored value counts as paid, which matches how the field notes describe 1 as the only free value. markFree(true) stores FREE_YES and markFree(false) stores FREE_NO. Like every other setter it returns this, so it chains.

coversMultipleUses() follows the times note: a single product carries 1, and a multi-product package carries its total count. It is therefore true only when times is above 1. A times of 0, which is also the default for an unset package, counts as not multiple.

Defaults need a moment's thought, because all three coded fields are ints that start at 0. A freshly constructed package has service_category 0. serviceCategoryLabel() gives null for it, knownServiceCategory() gives false, and hasServiceCategory(SERVICE_CATEGORY_CAR_GOODS) gives false. Type 0 makes knownType() false. is_free 0 makes freeOfCharge() false, which is also the right answer for an unset flag.

Two examples make the behaviour concrete. Take new ProductPackage().setService_category(2).setIs_free(1). Today the only way to learn anything from it is to read 2 and 1 back and interpret them. With the new methods, serviceCategoryLabel() returns 美容, hasServiceCategory(SERVICE_CATEGORY_BEAUTY) is true, and freeOfCharge() is true. Now take a package with setIs_free(2) and setTimes(3). freeOfCharge() is false, because 2 is not FREE_YES, and coversMultipleUses() is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. toString still prints the same fields in the same order. The callers that pass a package to Product or ProductShopPackage, or read getExpires() from one, compile and behave as before. The class declares no serialVersionUID, so new methods shift the one Java computes. That matters only if instances were persisted through Java serialization across app versions; passing them between screens within one build is unaffected. I still have to check whether any stored copies exist, though probably none do. The header comment gains a sentence about the constants and the prefix-free helpers, and the type comment mentions hasType, so neither goes stale.

A test should pin down the following. Each of the four codes maps to its label, and 0 and 5 give null. knownServiceCategory() and knownType() agree with those boundaries. freeOfCharge() is true for 1 and false for 0 and 2. markFree(true) followed by getIs_free() yields 1, and markFree(false) yields 0. coversMultipleUses() is false for 0 and 1 and true for 2. Finally, toString() output is unchanged for a fully set package.

@@ -3,6 +3,9 @@
  * alias, times, free flag, description and an ExpiresInUnit expiry. Every setter returns this, so
  * values can be set in one chained call, e.g. new
  * ProductPackage().setTitle(t).setTimes(3).setIs_free(1).
+ * The coded int fields (service_category, type, is_free) have named constants and query helpers.
+ * The helpers take a parameter or carry no get/is prefix, so they add no property to the
+ * serialized form.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -24,16 +27,30 @@
      */
     private String _id;
     private String title;
+    /**
+     * Named values for service_category, matching the codes in the field notes above:
+     * 1 car goods, 2 beauty, 3 insurance, 4 loan. The field itself still accepts any int.
+     */
+    public static final int SERVICE_CATEGORY_CAR_GOODS = 1;
+    public static final int SERVICE_CATEGORY_BEAUTY = 2;
+    public static final int SERVICE_CATEGORY_INSURANCE = 3;
+    public static final int SERVICE_CATEGORY_LOAN = 4;
     private int service_category;
     /**
      * Named values for type: TYPE_HANDLE is 1 and TYPE_AUTO is 2, matching the two type codes in
-     * the field notes above. The type field itself accepts any int.
+     * the field notes above. The type field itself accepts any int; hasType(int) compares
+     * against them.
      */
     public static final int TYPE_HANDLE = 1;
     public static final int TYPE_AUTO = 2;
     private int type;
     private String alias;
     private int times;
+    /**
+     * Named values for is_free: FREE_YES (1) marks a free package, FREE_NO (0) a paid one.
+     */
+    public static final int FREE_YES = 1;
+    public static final int FREE_NO = 0;
     private int is_free;
     private String description;
     /**
@@ -88,6 +105,41 @@
         return this;
     }
 
+    /**
+     * Returns the display label for service_category as written in the field notes above, or
+     * null when the stored code is not one of the four known categories. Deliberately not named
+     * like a getter, so it adds no property when the package is serialized.
+     */
+    public String serviceCategoryLabel() {
+        switch (service_category) {
+            case SERVICE_CATEGORY_CAR_GOODS:
+                return "车品";
+            case SERVICE_CATEGORY_BEAUTY:
+                return "美容";
+            case SERVICE_CATEGORY_INSURANCE:
+                return "保险";
+            case SERVICE_CATEGORY_LOAN:
+                return "贷款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when service_category equals the given code, e.g.
+     * hasServiceCategory(SERVICE_CATEGORY_INSURANCE).
+     */
+    public boolean hasServiceCategory(int category) {
+        return service_category == category;
+    }
+
+    /**
+     * True when service_category is one of the four known codes.
+     */
+    public boolean knownServiceCategory() {
+        return serviceCategoryLabel() != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +152,20 @@
         return this;
     }
 
+    /**
+     * True when type equals the given code, e.g. hasType(TYPE_AUTO).
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when type is TYPE_HANDLE or TYPE_AUTO.
+     */
+    public boolean knownType() {
+        return type == TYPE_HANDLE || type == TYPE_AUTO;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -118,6 +184,14 @@
         return this;
     }
 
+    /**
+     * True when times is above 1, i.e. a multi-product package whose times holds the total
+     * count; a single product carries 1.
+     */
+    public boolean coversMultipleUses() {
+        return times > 1;
+    }
+
     public ExpiresInUnit getExpires() {
         return expires;
     }
@@ -136,6 +210,21 @@
         return this;
     }
 
+    /**
+     * True only when is_free holds FREE_YES; FREE_NO and any other stored value count as paid.
+     */
+    public boolean freeOfCharge() {
+        return is_free == FREE_YES;
+    }
+
+    /**
+     * Chained counterpart of setIs_free taking a boolean: true stores FREE_YES, false FREE_NO.
+     */
+    public ProductPackage markFree(boolean free) {
+        this.is_free = free ? FREE_YES : FREE_NO;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
